The consultation list can only show every entry it is given. Each row is labelled as a nearby, QR code or inquiry consultation, but a doctor who wants just one kind has to scroll past the rest. Let a screen narrow the list to a single consultation type and go back to showing all. The narrowed list must follow later changes to the screen's own data once the adapter is notified, and the screen must be able to tell which entry of its own list a row stands for. Screens that never narrow the list should see no difference.

The adapter holds the caller's list in data_tab and treats it as the set of rows. getCount and getItemCount both return data_tab.size(), getItem returns data_tab.get(i), and onBindViewHolder fetches data_tab.get(position) separately for each field it fills. Row number and list index are the same number everywhere, so there is no point at which an entry can be held back.

The consultation type is already known here. onBindViewHolder reads getFromtype() and compares it with "0", "1" and "2" to choose one of three labels. So the information needed to narrow the list is in the adapter, and only used for decoration. A screen that wants one kind today has to build a second list itself and repeat those bare strings.

Building that second list outside is the obvious alternative, and I decide against it. The adapter keeps the reference it gets in its constructor, so a screen would need either a new adapter for each choice or a display list that it keeps in step with its real data by hand. Having the adapter do the selection leaves the caller's list untouched, which matters because the caller probably uses it for other things.

The platform's Filterable interface is another candidate. It is built around text typed by a user and computes its results on a worker thread. Matching one short code over an in-memory list needs neither, so a plain setTypeFilter that takes the type value, with null meaning no filter, is easier to call and to follow.

Because screens now have to pass a type, the three values deserve names. I add TYPE_NEARBY, TYPE_QRCODE and TYPE_INQUIRY with the values "0", "1" and "2", and use them in the label branch as well. The labels and the filter then cannot drift apart, and the comparison in onBindViewHolder gives the same result as before, including for a null type, since the constant stays on the left of equals.

The central choice is what the rows are. I add getRows, which returns data_tab itself when no filter is set and a separate filteredRows list otherwise. Both counts, getItem and onBindViewHolder go through it. They have to move together: if the count came from one list and the binding from the other, the view would show the wrong patients or ask for a row that does not exist.

Returning data_tab itself in the unfiltered case is deliberate. The adapter reads the caller's list live today, so an entry added by the caller counts immediately, even before any notification. A permanent copy would change that for every existing screen. With the branch in getRows, a screen that never sets a filter still reads the same list object through the same calls.

With a filter set, the picked rows have to be refreshed when the caller's data changes. The usual habit with a BaseAdapter is to alter the list and then call notifyDataSetChanged, so I override that method to select the rows again before passing the call on. setTypeFilter simply stores the value and calls the same method, which gives one path for both causes. Between a change to the list and the notification, the filtered rows keep their earlier content, so the count and the entries stay consistent with each other.

I store the matching entries rather than their indexes. If the caller removes something and has not notified yet, stored indexes could point at a different patient or past the end of data_tab. Held entries cannot slip in that way. The cost is one small list of references and a single pass over the data per notification, which is modest for a list of consultations.

Take four entries whose types are "0", "1", "0" and null. Under the present lines getCount gives 4, and row 1 is the second entry, labelled "[二维码咨询]". With the filter at "0", getCount gives 2, and row 1 is the third entry, labelled "[附近咨询]". With the filter back at null, getCount is 4 again and row 1 is the second entry once more.

That example also shows the trap for callers. A click handler that uses the row position to index its own list would pick index 1 where the row really stands for index 2. getItem already gives the right entry, but a screen that wants to remove or replace an entry needs the index, so I add getSourcePosition. In the example it returns 2 for row 1 under the filter, and with no filter it returns the position it was given.

getSourcePosition looks the entry up by identity, because I do not know how DataBean defines equality and two consultations by the same patient must not be confused. If the entry has left the caller's list since the last notification, the answer is -1. If the very same object sits in the list twice, the first index comes back, which I accept because both places hold the same entry.

An entry with a null or unfamiliar type matches none of the three constants, so it shows up under none of those filters. That seems right: it has no label of its own either, and putting it under one of the kinds would be a guess. A filter value that nothing matches gives zero rows, not an error. Row ids remain plain positions, so they now shift with the filter as well as with the list, and the comment there has to say so. The comment on data_tab needs the same care, as the list is read directly only while no filter is set.

A test should pin down the four-entry example: the counts, getItem and getSourcePosition under "0" and again after null. It should then add a fifth entry of type "0" with the filter on, and check that the count is 2 before notifyDataSetChanged and 3 after it. A further case should confirm that an adapter with no filter reports the new size straight away when its list grows, since that is what existing screens may rely on. Last, it is worth checking that getItemCount and getCount agree in each of these states.

@@ -4,7 +4,7 @@
  * returnvisit_his_item row, caches a ViewHolder1 in the view's tag, and hands it to
  * onBindViewHolder to fill. The class extends BaseAdapter but uses RecyclerView-style method and
  * holder names. showDate turns a seconds or milliseconds timestamp string into a short label: a
- * date, "昨天", or a clock time.
+ * date, "昨天", or a clock time. setTypeFilter narrows the rows to one consultation type.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -28,11 +28,22 @@
 
 public class MyRecclerViewTab_ extends BaseAdapter{
 
+    /** Consultation types, as returned by getFromtype and accepted by setTypeFilter. */
+    public static final String TYPE_NEARBY = "0";
+    public static final String TYPE_QRCODE = "1";
+    public static final String TYPE_INQUIRY = "2";
+
     /**
      * The constructor replaces this with the caller's own list reference, so the adapter reads
-     * that list directly.
+     * that list directly while no type filter is set.
      */
     private List<DataList.DataBean> data_tab=new ArrayList<>();
+    /**
+     * The entries of data_tab that match typeFilter, picked at the last notifyDataSetChanged;
+     * unused while typeFilter is null.
+     */
+    private final List<DataList.DataBean> filteredRows=new ArrayList<>();
+    private String typeFilter;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
@@ -42,6 +53,43 @@
         this.context = context;
         layoutInflater= LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the entries whose consultation type equals the given value, normally one of the
+     * TYPE_ constants; null shows every entry again. Entries without a type appear only while no
+     * filter is set.
+     */
+    public void setTypeFilter(String type){
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Callers change their list and then call this, so the filtered rows are picked again here
+     * before the view is told to read them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRows(){
+        filteredRows.clear();
+        if (typeFilter==null){
+            return;
+        }
+        for (DataList.DataBean data : data_tab){
+            if (typeFilter.equals(data.getFromtype())){
+                filteredRows.add(data);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,41 +108,63 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-        viewHolder1.tv_patient_name.setText(data_tab.get(position).getUser_name());
-        Glide.with(context).load(data_tab.get(position).getHeadUrl()).into(viewHolder1.iv_head_phone);
-        viewHolder1.tv_time.setText(showDate(data_tab.get(position).getTime(),"yyyy/MM/dd HH:mm"));
-        viewHolder1.tv_des.setText("他的病情描述："+data_tab.get(position).getDescribe());
-        String type=data_tab.get(position).getFromtype();
-        // Only the values "0", "1" and "2" set tv_type; a null type sets nothing.
-        if ("0".equals(type)){
+        DataList.DataBean data = getRows().get(position);
+        viewHolder1.tv_patient_name.setText(data.getUser_name());
+        Glide.with(context).load(data.getHeadUrl()).into(viewHolder1.iv_head_phone);
+        viewHolder1.tv_time.setText(showDate(data.getTime(),"yyyy/MM/dd HH:mm"));
+        viewHolder1.tv_des.setText("他的病情描述："+data.getDescribe());
+        String type=data.getFromtype();
+        // Only the three TYPE_ values set tv_type; a null type sets nothing.
+        if (TYPE_NEARBY.equals(type)){
             viewHolder1.tv_type.setText("[附近咨询]");
-        }else if ("1".equals(type)){
+        }else if (TYPE_QRCODE.equals(type)){
             viewHolder1.tv_type.setText("[二维码咨询]");
-        }else if ("2".equals(type)){
+        }else if (TYPE_INQUIRY.equals(type)){
             viewHolder1.tv_type.setText("[问诊咨询]");
         }
     }
 
 
 
+    private List<DataList.DataBean> getRows(){
+        return typeFilter==null ? data_tab : filteredRows;
+    }
+
+    /**
+     * Turns a row position into the index of the same entry in the caller's list. The two differ
+     * only while a type filter is set; -1 means the entry has since left that list.
+     */
+    public int getSourcePosition(int position){
+        if (typeFilter==null){
+            return position;
+        }
+        DataList.DataBean data = filteredRows.get(position);
+        for (int i = 0; i < data_tab.size(); i++){
+            if (data_tab.get(i)==data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
-        return data_tab.size();
+        return getRows().size();
     }
 
 
     @Override
     public int getCount() {
-        return data_tab.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data_tab.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so they are not stable once the list changes.
+        // Row ids are just positions, so they are not stable once the list or the filter changes.
         return i;
     }
 
